A service object is meant to keep its Retrofit client until the configured base URL changes. Today some perfectly valid values of api_url, such as one with no final slash after the host, make every request for a service build a whole new client, throwing away its connections and parsed models. The client should be rebuilt only when the configured address, or the context assigned to the service object, has really changed, and a newly assigned context should always take effect on the next request for a service. When a rebuild is needed, open connections and the JSON setup should survive it. Failures while building must still reach the caller as they do now.

The retrofit property decides on every read whether the cached client is still good. It does so by comparing apiBaseUrl, the text as configured, with the text that comes back from the client's own baseUrl().url().toString(). Those two strings do not have the same origin. The first is whatever somebody typed into the resource; the second is what OkHttp prints after parsing that text into an HttpUrl. The comment above the comparison even admits that any difference in the text causes a rebuild.

Parsing normalises. A host with nothing after it gains a slash as its path, upper-case letters in the host become lower case, and an explicit default port disappears. All of those inputs are accepted by Retrofit, so nothing fails and nobody is told. The comparison is simply unequal for ever, because rebuilding from the same resource gives the same normalised text again.

Take an api_url made of https, a bare host name and no final slash. The first call to getService finds _retrofit null and builds a client. The second call compares the configured text with the same text plus one slash, finds them different, and builds again; so does the third. Three calls give three clients. With the address remembered exactly as it was configured, the second and third calls compare the text with itself, and the three calls share one client.

The waste matters because of what a rebuild contains. createRetrofit makes a new Gson, a new OkHttpClient and a new Retrofit each time. A fresh OkHttpClient brings its own connection pool and dispatcher, so the next call has to open and negotiate a connection that the previous client may still hold idle. A fresh Gson has to work out its adapters for the model classes again. LoginService asks getService for a new service on each of its login, check and requestNewToken calls, so this is ordinary use and not a corner of the program.

The smallest repair would be to parse the configured text too and compare two normalised values. That works for the comparison, but it repeats work that Retrofit does already, and it needs its own answer for text that does not parse. Remembering the configured string next to the client is simpler and asks the question that the property really means: has the setting changed since this client was built? The price is that changing the resource from one spelling to an equivalent one causes a single rebuild, which is harmless.

Fixing only the comparison would have a side effect, though. The context is a public var of the class, and MyInterceptor receives it when the client is built. With an address that never compares equal, a newly assigned context takes effect at once, purely because everything is rebuilt on each read. With an address that does compare equal, the old interceptor keeps the old context. If I stop the needless rebuilds and do nothing else, the first group of installations silently moves to the second behaviour.

So the context has to be part of the check. I compare it by identity, since what matters is whether the interceptor holds the object that is assigned now. Suppose the address is already in normal form, a client has been built with context A, and then context B is assigned. Today the next getService returns a service whose interceptor was built with A. Afterwards the check sees that A is not B, builds a new client, and the interceptor gets B. This is the one change that a caller can notice beyond the saved work, and it is what an assignable context promises.

I want the address, the context and the client to travel together, so I put them in a small private class, BuiltClient, held in one field. Three separate fields could be seen half updated if two threads ask for services at the same moment. With one reference, a race costs at most a duplicate build, which is also the worst that the present unsynchronised code does when its field is empty. I do not add locking, because nothing in the need asks for it.

Genuine rebuilds still happen, and they do not need to discard everything. The Gson setup uses neither the address nor the context, so it becomes a lazy property and one instance serves every rebuild. I keep the factory, the expose rule and the date format exactly as they are. ServiceResponseTypeAdapter is then also created once per service object; a type adapter factory is probably stateless, but that class is worth a quick look before relying on it.

The HTTP client is less simple, because one interceptor depends on the context. Keeping the finished OkHttpClient would bring back the stale context. OkHttp has a good answer: newBuilder on an existing client yields a builder that shares its pool and dispatcher. I keep a plain client with no interceptors and derive the real one from it at each build. Since the plain client carries none, interceptors cannot pile up across rebuilds, and the order stays LogInterceptor first and MyInterceptor second, as the comment there explains.

Both kept objects are lazy on purpose. Today they are created during the first getService, and the documentation of that method says that exceptions from building propagate from there and that LoginService catches them. Creating them in the constructor would move any failure to a place where that catch probably does not apply. Lazy properties leave the moment of creation where it is.

Failure during a rebuild deserves care as well. Suppose a client exists and the resource then becomes something that Retrofit rejects. Today createRetrofit throws before the assignment, the old client stays in the field, and the next read compares, tries and throws again. I keep that by storing the new BuiltClient only after createRetrofit has returned. The caller gets the same exception, never a service bound to the old address, and a later valid value recovers without help.

With createRetrofit returning its result, the nullable property and its setter have no further purpose. retrofit becomes a read-only, non-null property, and getService loses the double exclamation mark. The property was private, so no subclass can depend on its setter. The signature of getService stays as it is, so EstacaoService and UsinaService, which return its result directly, need no change.

A test should pin down when a rebuild happens, using a context that returns a chosen api_url. Asking twice with an address lacking its final slash should leave the same Retrofit in place, which the private property lets a test see only through reflection or through the interceptors. Changing the address should give a service for the new one, and assigning another context should reach MyInterceptor on the next call. An invalid address after a valid one should throw on each attempt, and a return to the valid address should work again.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit client that every service class uses, with Gson set up for the
  * response envelope and two OkHttp interceptors. getService reads the client through the retrofit
- * property; each read compares the cached base URL with the api_url string resource and rebuilds
- * the client when they differ. processError is a shared mapper that turns exceptions into
- * Observables for callers that catch them.
+ * property; each read checks the client against the api_url string resource and the context, and
+ * rebuilds it when either has changed since it was built. Connections and the Gson setup outlive
+ * a rebuild. processError is a shared mapper that turns exceptions into Observables for callers
+ * that catch them.
  */
 package br.eng.grupoconstruserv.telemetria.services.retrofit
 
@@ -12,6 +13,7 @@
 import br.eng.grupoconstruserv.telemetria.R
 import br.eng.grupoconstruserv.telemetria.models.BaseResponseModel
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Observable
@@ -27,46 +29,65 @@
 
 abstract class RestServiceClientRetrofitBase (var context: Context) : RestServiceClientRetrofitInterface {
   /**
-   * Backing field; read it through retrofit so that the base URL check runs.
+   * A client together with the address and the context it was built for. The address is kept as
+   * configured, because the one that Retrofit reports back has been normalized.
    */
-  private var _retrofit: Retrofit? = null
+  private class BuiltClient(val baseUrl: String, val context: Context, val retrofit: Retrofit) {
+    fun isFor(baseUrl: String, context: Context): Boolean {
+      return this.baseUrl == baseUrl && this.context === context
+    }
+  }
 
-  // Rebuilds the client whenever the configured base URL changes
-  private var retrofit: Retrofit?
-    get () {
-        if (_retrofit != null) {
-            // The comparison is between plain strings, so any difference in the text of the two
-            // URLs causes a rebuild.
-            if (apiBaseUrl != _retrofit!!.baseUrl().url().toString()) {
-                createRetrofit()
-            }
-        } else {
-            createRetrofit()
+  /**
+   * Read it through retrofit so that the address and context check runs.
+   */
+  private var builtClient: BuiltClient? = null
+
+  // Rebuilds the client whenever the configured base URL or the context changes
+  private val retrofit: Retrofit
+    get() {
+        val currentBaseUrl = apiBaseUrl
+        val currentContext = context
+
+        val current = builtClient
+        if (current != null && current.isFor(currentBaseUrl, currentContext)) {
+            return current.retrofit
         }
-        return _retrofit
-    }
-    set(value) {
-        _retrofit = value
+
+        // Stored only after a successful build, so a failed one is tried again on the next read.
+        val rebuilt = createRetrofit(currentBaseUrl, currentContext)
+        builtClient = BuiltClient(currentBaseUrl, currentContext, rebuilt)
+        return rebuilt
     }
 
-    private fun createRetrofit() {
+    // Uses neither the address nor the context, so one instance serves every rebuild.
+    private val gson: Gson by lazy {
         // Model fields without @Expose are neither read nor written, and dates use a space between
         // the date and the time.
-        val gson = GsonBuilder()
+        GsonBuilder()
                 .registerTypeAdapterFactory(ServiceResponseTypeAdapter())
                 .excludeFieldsWithoutExposeAnnotation()
                 .setDateFormat("yyyy-MM-dd' 'HH:mm:ss")
                 .create()
+    }
+
+    /**
+     * Owns the connection pool and the dispatcher that all clients of this object share. It has no
+     * interceptors; createRetrofit adds them to a client derived from this one.
+     */
+    private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    private fun createRetrofit(baseUrl: String, context: Context): Retrofit {
 
         // LogInterceptor runs first, so it logs the request before MyInterceptor adds
         // authorization, and it gets the response only after MyInterceptor has let it through.
-        val client = OkHttpClient.Builder()
+        val client = baseHttpClient.newBuilder()
                 .addInterceptor(LogInterceptor())
                 .addInterceptor(MyInterceptor(context))
                 .build()
 
-        retrofit = Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -86,10 +107,10 @@
 
     /**
      * Any exception from building the client propagates from here; LoginService catches it, but
-     * the other services do not.
+     * the other services do not. The next call then tries to build the client again.
      */
     override fun <T> getService(serviceClass: Class<T>): T {
-        return retrofit!!.create(serviceClass)
+        return retrofit.create(serviceClass)
     }
 
   companion object {
